The activity digs the carrier name and tracking number out of the last loaded result through the same long chain of calls in two separate places, each with its own null checks. Reading these values should live in one place, with no change in what the screen shows or copies.

Today `onGetSuccess` builds the carrier line from a single condition that calls `mLogisticsBean.getInfo()` three times and then calls it twice more to build the text. `copy` repeats the same walk: it checks `mLogisticsBean`, then `getInfo()`, then `getLogis_no()`, and calls the whole chain again when it copies. Both places are really asking one question: what are the carrier name and number of the last result, if any? Because each spells out the chain and its null checks separately, they can drift apart if the bean's shape changes.

I want two small private accessors, `getLogisName()` and `getLogisNo()`. Each returns null when there is no bean or no info, and the field otherwise. Both call sites then read each value they use once into a local. I keep the chained calls rather than holding the info object in a local, because the info's type is declared elsewhere and is probably a nested class. The accessors only need `getInfo()`, which the file already calls that way, so no new import is needed. The checks themselves stay as they are. The display line still needs both values to be non-null, so an empty-string number still shows as "SF： ". Copy still uses `TextUtils.isEmpty`, so an empty number copies nothing and the comment above it stays true.

By the time the accessors run in `onGetSuccess`, `mLogisticsBean` has already been assigned the new result, so they see the fresh data, as the old inline chain did. In `copy`, a null bean or null info gives a null number, and `isEmpty(null)` is true, so nothing happens, exactly as the old short-circuit did.

Examples: name "SF" and number "123" still give "SF： 123", and copy puts "123" on the clipboard. If info is null, the line is cleared to "" and copy does nothing. Before any result arrives, `getLogisNo()` returns null and copy stays a no-op. A test should pin down these three cases, plus a name present with a null number, which should clear the line.

@@ -108,8 +108,10 @@
         // The line is filled only when info, carrier name and number all exist. For example, name
         // "SF" and number "123" give "SF： 123". Otherwise the line is cleared so text from an
         // earlier result does not remain.
-        if (mLogisticsBean.getInfo() != null && mLogisticsBean.getInfo().getLogis_name() != null && mLogisticsBean.getInfo().getLogis_no() != null) {
-            tvOrderNum.setText(mLogisticsBean.getInfo().getLogis_name() + "： " + mLogisticsBean.getInfo().getLogis_no());
+        String logisName = getLogisName();
+        String logisNo = getLogisNo();
+        if (logisName != null && logisNo != null) {
+            tvOrderNum.setText(logisName + "： " + logisNo);
         } else {
             tvOrderNum.setText("");
         }
@@ -123,10 +125,27 @@
     public void copy() {
         // Does nothing until a result with a tracking number has arrived. isEmpty treats both null
         // and "" as empty.
-        if (mLogisticsBean != null && mLogisticsBean.getInfo() != null && !TextUtils.isEmpty(mLogisticsBean.getInfo().getLogis_no())) {
-            AppTools.copytoClipboard(this, mLogisticsBean.getInfo().getLogis_no());
+        String logisNo = getLogisNo();
+        if (!TextUtils.isEmpty(logisNo)) {
+            AppTools.copytoClipboard(this, logisNo);
             BaseToast.showShort("已复制到粘贴板");
         }
+    }
+
+    // Carrier name of the last successful result, or null when there is no result or no info.
+    private String getLogisName() {
+        if (mLogisticsBean == null || mLogisticsBean.getInfo() == null) {
+            return null;
+        }
+        return mLogisticsBean.getInfo().getLogis_name();
+    }
+
+    // Tracking number of the last successful result, or null when there is no result or no info.
+    private String getLogisNo() {
+        if (mLogisticsBean == null || mLogisticsBean.getInfo() == null) {
+            return null;
+        }
+        return mLogisticsBean.getInfo().getLogis_no();
     }
 
     @Override
